The back and forward arrows in the web content dialog always look active and can always be tapped, even on the first page or when there is nothing to go forward to. Users cannot tell whether navigation is possible. The arrows should look dimmed and ignore taps when the web view has no history in that direction, and update as the user follows links.

Right now the fragment wires `previousPageButton` and `nextPageButton` to their click listeners once in `onCreateView` and never touches them again. Nothing ties their look or their enabled state to the web view's history. On a freshly opened dialog, whether it shows a URL or wrapped HTML, both arrows look exactly like the refresh button. Tapping them does nothing visible, and the user gets no hint that they only work after following a link. The web view already knows the answer through `canGoBack()` and `canGoForward()`. The fragment just never asks.

The natural place to ask is the fragment's own `ProgressWebViewClient`, which already reacts to page events to hide the spinner. It is a non-static inner class, so it can call a private method on the fragment directly. I add one method that sets each arrow's enabled state from `canGoBack()` and `canGoForward()`, and sets its alpha to full or to a dimmed constant. I call it from `onPageFinished`, after the spinner is hidden. I also call it from a new `doUpdateVisitedHistory` override, because that callback fires when a history entry is added or changed. That also covers same-document navigations that may not end in a fresh `onPageFinished`. I call it once more right after the listeners are set in `onCreateView`. A new web view has no history, so both arrows start disabled. I considered moving the check into the click listeners so they do nothing when navigation is impossible. That would keep the arrows looking active, which is the actual complaint, and those listeners live in their own classes anyway.

Disabling an `ImageView` with `setEnabled(false)` stops its click listener from firing. The existing listeners therefore need no change, and the refresh and close buttons are untouched. The dim level goes into a small constant instead of a bare number, so it is easy to tune. I do not touch the constructor of `ProgressWebViewClient` or the fragment's public constructor. Every caller keeps building the dialog with the same four arguments and gets the same content and header.

Some examples. Opening the dialog with `fromUrl` false and content "<p>Hi</p>" loads one wrapped page. Today both arrows look active. With the new lines, after the first `onPageFinished` both `canGoBack()` and `canGoForward()` are false, so both arrows are disabled at the dimmed alpha. If the user then taps a link, `shouldOverrideUrlLoading` loads it in the same view. When that page finishes, `canGoBack()` becomes true, so the back arrow turns fully opaque and clickable while forward stays dimmed. After going back, forward becomes available and back is dimmed again.

A test should pin down three things. Both arrows are disabled right after `onCreateView`. After a second page finishes loading, only the back arrow is enabled. After navigating back, only the forward arrow is enabled. It is also worth checking that the refresh button stays enabled throughout.

@@ -61,8 +61,31 @@
 				this.progressBar.setVisibility(View.GONE);
 
 			}
+			updateNavigationButtons();
 		}
 
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+
+	}
+
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction,
+	 * and dims them otherwise.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonState(previousPageButton, webView.canGoBack());
+		setNavigationButtonState(nextPageButton, webView.canGoForward());
+	}
+
+	private void setNavigationButtonState(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 
 	/**
@@ -105,6 +128,8 @@
 		previousPageButton.setOnClickListener(new GoBackClickListener(this));
 		nextPageButton.setOnClickListener(new GoForwardClickListener(this));
 		refreshButton.setOnClickListener(new ReloadClickListener(this));
+		// A new WebView has no history yet, so both navigation buttons start disabled.
+		updateNavigationButtons();
 
 		if (showHeader) {
 			headerTitle.setVisibility(View.VISIBLE);
